The label above an item is always drawn in the same near-black color, so on a dark screen it can hardly be read even when the item's content has been recolored. Let callers choose the label's color at any time, keeping today's color as the default.

When setLabel builds the label's TextView, it gives it the literal color 0xf0000000, an almost opaque black. The only text-color hook nearby, setItemTextColor, goes to the content view and only when that is a TextView, so the label never follows it. An application that calls setItemTextColor(0xffffffff) for a dark background gets white content under a label that is still near-black.

The simplest route would be to have setItemTextColor color the label too, but that would alter the look of every item that already calls it, and some of those probably rely on a dark label above colored content. A separate setLabelColor leaves existing callers with what they get now and also works for items such as Gauge, which extends this class with a ProgressBar and so has no text content to recolor.

The catch is timing. The TextView exists only once a non-empty label has arrived, so a setter that merely forwarded to it would lose a color chosen earlier. I therefore keep the color in a field that starts at 0xf0000000, use that field when the view is created, and have the setter both store the value and apply it to a label that is already there. The field initializer runs before the constructor body, so a label passed to the constructor still gets the default.

Take an item with no label, then setLabelColor(0xffffffff), then setLabel("Name"): the label comes out white, where creation today always yields 0xf0000000. Without the color call it is still 0xf0000000. The value is passed to the view unchanged, alpha included, so 0x00ffffff would give an invisible label; the method's comment has to say so. A test should pin down the default, a color set before the label exists, and a color set after it, checking in the last two cases that the content's text color does not move.

@@ -23,6 +23,10 @@
 	private TextView mLabel;
 	private TContentViewType mContentView;
 	private LinearLayout mMainLayout;
+	/**
+	 * Kept here because {@link #mLabel} may be created after the color is set.
+	 */
+	private int mLabelColor = 0xf0000000;
 
 	/**
 	 * The command-button row is added last, and the label is later inserted at index 0, so the
@@ -78,7 +82,7 @@
 			if (label != null && !label.equals("")) {
 				mLabel = new TextView(MIDlet.getContext());
 
-				mLabel.setTextColor(0xf0000000);
+				mLabel.setTextColor(mLabelColor);
 
 				mLabel.setLayoutParams(new LinearLayout.LayoutParams(
 						ViewGroup.LayoutParams.FILL_PARENT,
@@ -119,6 +123,20 @@
 		}
 	}
 
+	/**
+	 * Sets the color of the label only, the content keeps its own color. Can be
+	 * called before the item has a label.
+	 * 
+	 * @param newLabelColor
+	 *            the color as 0xAARRGGBB, an alpha of 0 makes the label invisible
+	 */
+	public void setLabelColor(int newLabelColor) {
+		mLabelColor = newLabelColor;
+		if (mLabel != null) {
+			mLabel.setTextColor(newLabelColor);
+		}
+	}
+
 	public void setFont(Font font) {
 		TContentViewType textView = getContentView();
 		if (textView instanceof TextView) {
